Removing a service by name takes two steps today: callers look the description up with getService and then pass it to removeService. Between those calls another thread can change the collection, because the removal does not take the collection lock. Callers should be able to remove a service by its name in one step. It should be atomic and raise the same not-found error as a lookup by that name.

The collection wraps a HashtableCollection of ServiceDescription objects. getService scans them by name while holding the lock on mServiceList, and the first match wins. It throws InvalidDescriptionException with "txt_service_exc_not_found" when getObjects returns null or when nothing matches. removeService accepts only a ServiceDescription object and calls removeObject without any lock. The comment in removeServices says so outright: only removeServices and getService take the collection lock. The local DOM therefore removes by name in two steps. It calls getService(inServiceName) and then removeService(buff), and the collection can change between the two calls.

I want a removeService(String pName) overload that finds and removes the description inside one synchronized(mServiceList) block. The scan should not be written twice, so I move it into a private findService helper. The helper returns the match, or null when the enumeration is null or nothing matches. getService becomes a thin wrapper that throws the same "txt_service_exc_not_found" message when the helper returns null, so its results and errors stay as they are. The helper keeps the old lock. The name-based remove nests inside it, and that is safe because Java monitors are reentrant. I considered changing the existing removeService(ServiceDescription) to take the lock as well. That would not close the gap between lookup and removal, which is the real problem, so I leave that method untouched.

Error handling follows the style already in the file. A missing name gives "txt_service_exc_not_found", the same as getService. An InvalidParameterException from removeObject becomes "txt_service_exc_invalid_description", the same as the object-based remove. A null pName still never equals a service name, so it ends as not found in both lookup and removal. One caller-visible wrinkle comes with overloading: a literal removeService(null) would now be ambiguous at compile time. Existing callers pass a variable typed ServiceDescription, which still resolves to the original method, so nothing compiles differently for them. The comment in removeServices about which methods lock has to mention the new overload.

Take a collection holding descriptions named "A" and "B". Today getService("A") returns A and getService("C") throws not-found, and the new getService gives exactly the same results. Today there is no way to write removeService("A"). With the overload it removes A, and a following getService("A") throws not-found. On the same collection, removeService("C") throws "txt_service_exc_not_found" and leaves A and B in place.

A test should check three things: removal by an existing name, not-found for an unknown name and for null, and that getService behaves the same on an empty collection. A concurrent test could run name-based removals against removeServices and confirm that neither step sees a half-removed state.

@@ -68,8 +68,8 @@
          */
 	public final void removeServices()
 	{
-		// Only this method and getService take the collection lock. addService and removeService
-		// do not.
+		// Only this method, getService and the name-based removeService take the collection lock.
+		// addService and the description-based removeService do not.
 		synchronized(mServiceList)
 		{
 			mServiceList.removeAllObjects();
@@ -85,6 +85,44 @@
 	*/
 	public final ServiceDescription getService(String pName) throws com.syveno.framework.dom.InvalidDescriptionException
 	{
+		ServiceDescription lService = findService(pName);
+		// Reached when the collection is empty or no description has the given name.
+		if (lService == null)
+			throw new com.syveno.framework.dom.InvalidDescriptionException("txt_service_exc_not_found");
+		return(lService);
+	}
+
+	/**
+	* This method remove a service description thanks to its name. The lookup and the removal
+	* are done under the collection lock.
+	* @param pName The name of the service.
+	* @exception com.syveno.framework.dom.InvalidDescriptionException when an description exception occurs.
+	*/
+	public final void removeService(String pName) throws com.syveno.framework.dom.InvalidDescriptionException
+	{
+		synchronized(mServiceList)
+		{
+			ServiceDescription lService = findService(pName);
+			if (lService == null)
+				throw new com.syveno.framework.dom.InvalidDescriptionException("txt_service_exc_not_found");
+			try
+			{
+				mServiceList.removeObject(lService);
+			}
+			catch(InvalidParameterException exc)
+			{
+				throw new com.syveno.framework.dom.InvalidDescriptionException("txt_service_exc_invalid_description");
+			}
+		}
+	}
+
+	/**
+	* This method search a service thanks to its name.
+	* @param pName The name of the service.
+	* @return The service information, or null when no description has the given name.
+	*/
+	private ServiceDescription findService(String pName)
+	{
 		Object lTemp = null;
 		// Linear scan by service name under the collection lock, and the first match wins. A null
 		// pName never equals a name, so it ends as not found.
@@ -92,17 +130,15 @@
 		{
 			Enumeration lServices = mServiceList.getObjects();
 			if (lServices == null)
-				throw new com.syveno.framework.dom.InvalidDescriptionException("txt_service_exc_not_found");
-				while(lServices.hasMoreElements())
-				{
+				return(null);
+			while(lServices.hasMoreElements())
+			{
 				lTemp = lServices.nextElement();
 				if (((ServiceDescription)lTemp).getServiceName().equals(pName))
 					return((ServiceDescription)lTemp);
-				}
 			}
-			
-			// Reached when the collection is empty or no description has the given name.
-			throw new com.syveno.framework.dom.InvalidDescriptionException("txt_service_exc_not_found");
+		}
+		return(null);
 	}
 
 	/**
